The search box test only proves that the right words are offered. It never checks the other half of the screen's promise: words from letters other than the one that was opened must not be offered. A screen that searched the whole dictionary, or kept stale offers, would still pass. I want a second case that opens another letter and checks that a prefix it has no words for ends with an empty list. The check must be shown to come from the filter, not from a list that was simply never filled. The existing dialog check stays as strict as it is.

The present test opens the letter א through DictionaryActivityTest.openLetter and reads the parallel hebrew and arabic extras. It builds the expected offers for the prefix "או" by walking the hebrew array, then types the prefix into the AutoCompleteTextView. It polls the adapter until the offered list equals the expected one, and the last assert reports what it saw. After that it clicks "אוכל" and checks the dialog. Everything it asserts about filtering is positive: the words that should appear do appear, and in order. The file's own header says the screen offers the words "of the opened letter". Nothing exercises the case where the prefix belongs to words that sit under a different letter.

That gap matters because the positive check cannot tell two designs apart. In one, the adapter is fed only the opened letter's words. In the other, it searches the whole dictionary. For letter א and prefix "או" both give the same list, since only א words start with א. The only way to catch the second design is to open a letter whose words do not start with "או" and see that nothing is offered.

A naive negative case is useless here. If I open ב, type "או" and poll until the list equals an empty list, the loop can stop on its first pass. The adapter may not have filtered yet, or it may never have been populated, and both leave an empty list. So the test would pass whether or not the filter works. To make "empty" mean something, the same search box must first show a non-empty list for a prefix of its own letter. Only then does typing "או" have to change it. AutoCompleteTextView filters only once the text reaches its threshold, which defaults to two characters. So I take the first two characters of the letter's first word, not the bare letter. A one-character prefix might never run the filter and would leave the adapter's unfiltered contents, which proves nothing.

For ב, the own prefix is hebrew[0].substring(0, 2). The expected list is every ב word starting with it, in array order, and it must contain hebrew[0] itself. I assert that before typing, so a broken extras array fails loudly rather than producing a trivially empty expectation. Then the test waits for exactly that list. Next it asserts that no ב word starts with "או", so the empty expectation is a property of the data and not a guess. Finally it types "או" and waits until the offered list is empty. If the screen searched all letters, the list would hold "אוכל" and its neighbours. The loop would run out its ten seconds and the assert would report the א words it still saw.

The typing and polling logic now has two callers, and in the second test twice. Copying the loop would be the obvious way, since the code already holds it inline. But three copies of a deadline loop is how one of them ends up with a different bound. I move requestFocus, setText, the adapter lookup, the twenty-millisecond sleep, the Host.idle call and the final assertEquals into one private helper, typeAndAwait. The helper keeps the same ten-second deadline and the same final assert, so the first test checks exactly what it checks today. The comments about the worker thread and the polling move with it. Likewise, the loop that collects words starting with a prefix becomes startingWith. It keeps array order, because the comparison is List.equals and the order comment still holds at the call site.

Moving the assert into the helper makes one comment in the first test false. That comment says the click position equals the offered position because "the assert above" made them equal. The assert is no longer directly above, so I reword it to point at the wait. The meaning is unchanged: typeAndAwait returns only after assertEquals(expected, offered(...)) has passed, so expected.indexOf("אוכל") is still its position in the popup list. The header comment also gains a sentence for the new promise that another letter's prefix offers nothing.

Under the present lines, opening ב and typing "או" is never done, so a whole-dictionary search goes unnoticed. Under the new lines, the first wait must see a list that starts with hebrew[0], and the second wait must see an empty list. For letter א with "או", both old and new code expect the words that start with "או" in hebrew order, "אוכל" among them, and then the dialog showing "אוכל\n" plus its comma-separated entry. That path behaves exactly as before.

There are a few edge cases. If hebrew[0] were shorter than two characters, substring throws and the test fails at once. I accept that, because a one-letter word would not reach the filter threshold anyway. The second typeAndAwait call reuses the same focused box, and requesting focus again is harmless. The empty ArrayList passed as the expectation equals an empty offered list under List.equals, so the loop ends as soon as the filter publishes nothing. The new test also calls Host.sounds first, like the existing one, so it runs under the same host setup.

No new imports are needed: ArrayList, List, ListAdapter and assertTrue are already there, and Arrays is still used for the entry lookup. No check is loosened. The first test keeps its exact list comparison, its dialog title and message asserts, its comma precondition and its closing check. The new test adds two preconditions and two list comparisons of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the search box of the word list screen. Typing a Hebrew prefix must offer exactly those
- * words of the opened letter that start with it, in list order. Clicking one offered word must
+ * words of the opened letter that start with it, in list order, and a prefix that only words of
+ * another letter start with must offer nothing. Clicking one offered word must
  * open a dialog that shows the word and its whole Arabic entry, and the dialog's negative button
  * closes it. The screen comes from DictionaryActivityTest.openLetter, and its own intent extras
  * supply the expected lists.
@@ -42,32 +43,15 @@
         String[] arabic = words.getIntent().getStringArrayExtra("arabic");
         // Expected offers keep the order of the hebrew array, because the comparison uses
         // List.equals, which checks order too.
-        List<String> expected = new ArrayList<>();
-        for (String word : hebrew) {
-            if (word.startsWith("או")) {
-                expected.add(word);
-            }
-        }
+        List<String> expected = startingWith(hebrew, "או");
 
         AutoCompleteTextView search = words.findViewById(R.id.searchView);
-        search.requestFocus();
-        search.setText("או");
-        // The adapter filters on a worker thread and hands its result to the main looper.
-        ListAdapter offered = search.getAdapter();
-        // Polls for up to ten seconds, sleeping 20 ms and draining the main looper each turn,
-        // until the offered list matches; the assert after the loop then reports the last list
-        // seen.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!offered(offered).equals(expected) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            Host.idle();
-        }
-        assertEquals(expected, offered(offered));
+        typeAndAwait(search, "או", expected);
         // The host never makes the window visible, so the list is shown as the widget would.
         search.showDropDown();
         Host.idle();
 
-        // The click position is the word's index in expected, which the assert above has made
+        // The click position is the word's index in expected, which the wait above has made
         // equal to its position in the offered list.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(expected.indexOf("אוכל"));
         Host.idle();
@@ -83,6 +67,56 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aPrefixOfAnotherLettersWordsOffersNothing() throws Exception {
+        Host.sounds();
+        DisplayWordsActivity words = DictionaryActivityTest.openLetter('ב');
+        String[] hebrew = words.getIntent().getStringArrayExtra("hebrew");
+        // A prefix of the letter's own first word must offer something first, so the empty
+        // result below comes from the filter and not from a list that was never filled. Two
+        // characters reach the search box's filtering threshold.
+        String own = hebrew[0].substring(0, 2);
+        List<String> expected = startingWith(hebrew, own);
+        assertTrue(expected.contains(hebrew[0]));
+
+        AutoCompleteTextView search = words.findViewById(R.id.searchView);
+        typeAndAwait(search, own, expected);
+        // No word of this letter starts with "או", so the screen must offer none of the words
+        // that start with it under other letters.
+        assertTrue(startingWith(hebrew, "או").isEmpty());
+        typeAndAwait(search, "או", new ArrayList<String>());
+    }
+
+    /**
+     * Types the prefix into the search box and polls for up to ten seconds, sleeping 20 ms and
+     * draining the main looper each turn, until the offered list matches; the assert at the end
+     * then reports the last list seen.
+     */
+    private static void typeAndAwait(AutoCompleteTextView search, String prefix,
+            List<String> expected) throws InterruptedException {
+        search.requestFocus();
+        search.setText(prefix);
+        // The adapter filters on a worker thread and hands its result to the main looper.
+        ListAdapter offered = search.getAdapter();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!offered(offered).equals(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            Host.idle();
+        }
+        assertEquals(expected, offered(offered));
+    }
+
+    /** Collects the words that start with the prefix, keeping the order of the array. */
+    private static List<String> startingWith(String[] hebrew, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String word : hebrew) {
+            if (word.startsWith(prefix)) {
+                matching.add(word);
+            }
+        }
+        return matching;
+    }
+
     /**
      * Casts each adapter item to String, so a non-string item fails the test with
      * ClassCastException.
